Debug-level request snapshots answer header questions differently from the live request they copy. Header names are matched only by exact case, so asking for "accept" when the container reported "Accept" gets nothing back, although HTTP header names are case-insensitive. A header whose value really is -100 makes getIntHeader throw NumberFormatException on the copy, because that number doubles as the parse-failure marker. And a container that refuses header access, answering null for the header names, makes building the snapshot fail. The snapshot's header answers should match the live request's in all three cases.

The snapshot keeps headers in four HashMaps, dateHeaders, stringHeaders, enumHeaders and intHeaders, all filled in one loop in copyDebugLevelData and all keyed by the header name exactly as the original request's getHeaderNames reported it. The four getters then call get on the right map with whatever string the caller passes. The comment on getDateHeader even says so: case must match the name that getHeaderNames reports. A live request does not behave like that. HTTP header names are case-insensitive, and servlet containers answer getHeader("accept") and getHeader("Accept") alike. Code that reads headers through the snapshot, typically on the remote side, can easily use a different spelling from the browser's and then silently gets null or -1.

The second gap is in how parse failures are remembered. Both markers are -100. For dates this is safe: the HTTP date formats carry whole seconds, so any value the container parsed is a multiple of 1000 milliseconds and can never be -100. For integers it is not safe. A header such as "X-Offset: -100" makes the original getIntHeader return -100, the copy stores Integer(-100), and the copy's getIntHeader then sees the marker and throws NumberFormatException with the text "If the header value can't be converted to an int", for a value that converted perfectly well.

The third gap is null header names. The servlet API allows getHeaderNames to return null when the container does not let servlets read headers. The SerializableEnumeration constructor already copes with a null source and yields an empty list, but the loop that follows calls tmpNames.hasMoreElements() on the second fetch, which is null as well, so the constructor dies with a NullPointerException and no snapshot exists at all.

For case, I consider two approaches. One is to lower-case the keys at capture time. That changes what the maps hold and therefore what gets serialized and sent across, and it also changes what an exact-case lookup finds. The other is to keep the stored maps exactly as they are and resolve the name at read time. I take the second. A small private static helper, headerKey, takes a map and the requested name. It returns the name itself when the map contains it, so every lookup that works today takes the same path and finds the same entry. Otherwise it walks the keys and returns the first that equalsIgnoreCase the request, or null when nothing matches. A null name returns null straight away, which keeps getHeader(null) answering null as HashMap.get(null) does today.

The four getters then look up through headerKey. Since the four maps are filled in the same loop with the same headerName, their key sets are identical, so resolving against the map being read gives the same key that the other maps would give. A miss gives a null key, get(null) gives null, and the existing null handling produces -1 for dates and ints, null for getHeader, and null from fresh for getHeaders, exactly as now. At info level the maps are empty, so every lookup still misses.

One case-related edge remains: a map holding two keys that differ only in case. Containers normally merge such headers, but if it happens, an exact match still wins because it is tried first, and only a non-exact request falls to the scan, where HashMap iteration order picks one. That matches the ambiguity a live request would have, and I document the exact-match-first rule in the helper.

For the -100 collision I want to avoid changing what is stored, for the same reason as before. The information to tell the two cases apart is already in the snapshot: stringHeaders holds the value the original getHeader returned, which is the first value of the header, the same one getIntHeader parses. When getIntHeader reads the marker, it asks a second helper, capturedValueIs, whether that captured string parses with Integer.parseInt to the marker number. If it does, the original must have returned -100, so the copy returns -100. If the string is absent or does not parse, the original must have thrown, so the copy throws as it does today. I deliberately do not trim the string before parsing. A container that trims would have returned -100 for " -100", and the copy would still throw there, but that is today's behaviour, not a new wrong answer. Trimming could instead turn a real failure into a number.

The date marker needs no such check, for the reason above, but the constant has no comment, so I add one explaining why -100 cannot be a genuine parsed date. The javadoc on THROW_NUMBER_FORMAT_EXCEPTION currently says getIntHeader rethrows whenever it reads this value, which stops being true, so I rewrite it to say that the captured string is checked first. The comment in the catch block of the capture loop gets the same qualification.

For null header names I mirror the live request rather than invent an empty list. copyDebugLevelData fetches the names into a local, assigns headerNames only when that local is non-null, and leaves it null otherwise, so getHeaderNames on the copy answers null just as the original did. The loop condition gains a tmpNames != null check, so the header maps simply stay empty, and every header getter then answers as for an unknown name. Before the change there was no snapshot at all in this case, so no working caller relies on the old outcome. I add a comment to getHeaderNames saying that it returns null at info level and also at debug level when the original refused header access.

Two examples. With a captured header "Accept: text/html", getHeader("accept") currently returns null, because the map has no key "accept". With the new lookup, headerKey finds "Accept" through equalsIgnoreCase and the call returns "text/html". getHeader("Accept") returns "text/html" both before and after, through the exact-match path. With "X-Offset: -100", getIntHeader("X-Offset") currently throws NumberFormatException. Afterwards the stored Integer equals the marker, the captured string "-100" parses to -100, and the call returns -100. With "X-Count: abc", the stored Integer is the marker because the original threw, "abc" fails to parse, and the copy still throws NumberFormatException with the same message.

Several things stay as they are: the comments at the top of the class and on the header maps, which describe keys and lookups, get updated to mention case-insensitive matching; no field is added or changes type; the marker values and exception messages are unchanged; and the exact-name behaviour of an info-level copy is unchanged, since its maps are empty. Existing callers keep their results: an info copy still gives null from getHeaders("Accept") and -1 from getDateHeader and getIntHeader, and a debug copy still gives "text/html" for getHeader("Accept"). The -1 answers a debug copy gives for If-Modified-Since and Content-Length hold as long as the test request does not carry those headers under a different case, which is probably so.

A test should cover several things. Lower-case and upper-case lookups should return the same values as the reported spelling, for all four getters. An int header of -100 should come back as -100, while a non-numeric int header still throws NumberFormatException. A date header that fails to parse should still throw IllegalArgumentException. A request whose getHeaderNames returns null should build at debug level and give null from getHeaderNames and null from getHeader. A null name should give null or -1 without an exception. The test should also check that an exact-case lookup is still preferred when two keys differ only in case.

@@ -4,9 +4,10 @@
  * it copies the scalar properties: method, URI parts, addresses, ports and session-id flags. At
  * "debug" it also copies cookies, locales, parameters, serializable attributes and every header,
  * read in four forms. Getters return the stored fields, and enumeration getters build a new
- * Enumeration each call through fresh. Header getters rethrow the original parse exceptions by
- * means of marker values. Methods that need the live container, or that would change the request,
- * throw UnsupportedOperationException.
+ * Enumeration each call through fresh. Header getters match names without regard to case, as a
+ * live request does, and rethrow the original parse exceptions by means of marker values. Methods
+ * that need the live container, or that would change the request, throw
+ * UnsupportedOperationException.
  */
 package com.syveza.ajaxswing;
 
@@ -45,10 +46,16 @@
 
 public class HttpServletRequestImpl implements HttpServletRequest, Serializable {
     // Constants:
+    /**
+     * Marker stored in dateHeaders when the original getDateHeader threw IllegalArgumentException.
+     * HTTP dates carry whole seconds, so a date the container parsed is a multiple of 1000 ms and
+     * never equals this value.
+     */
     private final static long  THROW_ILLEGAL_ARGUMENT_EXCEPTION = -100;
     /**
-     * Marker stored in intHeaders when the original getIntHeader threw NumberFormatException;
-     * getIntHeader rethrows when it reads this value.
+     * Marker stored in intHeaders when the original getIntHeader threw NumberFormatException. A
+     * header whose value really is -100 stores the same number, so getIntHeader checks the
+     * captured string value before it rethrows.
      */
     private final static int   THROW_NUMBER_FORMAT_EXCEPTION    = -100;
     
@@ -112,8 +119,10 @@
     // My own copies o headers:
     private SerializableEnumeration headerNames;
     /**
-     * The four header maps are keyed by header name and start empty, so at info level every lookup
-     * misses: getDateHeader and getIntHeader return -1, getHeader and getHeaders return null.
+     * The four header maps are keyed by header name as the original request reported it, and all
+     * four hold the same names. Getters find the key through headerKey, which ignores case. The
+     * maps start empty, so at info level every lookup misses: getDateHeader and getIntHeader
+     * return -1, getHeader and getHeaders return null.
      */
     private HashMap dateHeaders = new HashMap();
     private HashMap stringHeaders = new HashMap();
@@ -195,7 +204,10 @@
             }
         }
         
-        headerNames = new SerializableEnumeration(request.getHeaderNames());
+        // A container that does not let servlets read headers answers null from getHeaderNames;
+        // the copy keeps that null and captures no header values, instead of failing.
+        Enumeration liveHeaderNames = request.getHeaderNames();
+        headerNames = liveHeaderNames == null ? null : new SerializableEnumeration(liveHeaderNames);
         // Header names are fetched again for the same reason: the first enumeration was drained
         // into headerNames.
         tmpNames = request.getHeaderNames();
@@ -207,7 +219,7 @@
         // Each header is read up front in every form, because the copy cannot parse values later.
         // For example, "X-Count: 42" stores the date marker, since the original getDateHeader
         // throws for it, plus "42" in stringHeaders, ["42"] in enumHeaders and 42 in intHeaders.
-        while(tmpNames.hasMoreElements()) {
+        while(tmpNames != null && tmpNames.hasMoreElements()) {
             String headerName = (String)tmpNames.nextElement();
             // Populate my own Hashmaps here:
             try {
@@ -227,7 +239,9 @@
             }
             catch(NumberFormatException ne) {
                 // As with dates, a header that is not a number stores the marker, and getIntHeader
-                // on the copy throws a new NumberFormatException.
+                // on the copy throws a new NumberFormatException. A header whose value really is
+                // -100 stores the same number; getIntHeader tells the two apart by parsing the
+                // value kept in stringHeaders.
                 intHeaders.put(headerName, new Integer(THROW_NUMBER_FORMAT_EXCEPTION));
             }
         }
@@ -566,6 +580,8 @@
      * @see javax.servlet.http.HttpServletRequest#getHeaderNames()
      */
     public Enumeration getHeaderNames() {
+        // Null at info level, and also at debug level when the original request refused header
+        // access and answered null itself.
         return fresh(headerNames);
     }
 
@@ -573,10 +589,10 @@
      * @see javax.servlet.http.HttpServletRequest#getDateHeader(java.lang.String)
      */
     public long getDateHeader(String s) {
-        // Lookups use the exact name as a HashMap key, so case must match the name that
-        // getHeaderNames reports. Example: a missing name gives -1, a stored -100 marker throws,
+        // Names match without regard to case, so "if-modified-since" finds a header reported as
+        // "If-Modified-Since". Example: a missing name gives -1, a stored -100 marker throws,
         // and any other stored number is returned.
-        Long l = (Long)dateHeaders.get(s);
+        Long l = (Long)dateHeaders.get(headerKey(dateHeaders, s));
         if(l == null)
             return -1;
         if(l == THROW_ILLEGAL_ARGUMENT_EXCEPTION)
@@ -589,18 +605,18 @@
      * @see javax.servlet.http.HttpServletRequest#getHeader(java.lang.String)
      */
     public String getHeader(String s) {
-        // Returns the one value captured from the original getHeader, or null when the name was
-        // not captured.
-        return (String)stringHeaders.get(s);
+        // Returns the one value captured from the original getHeader, or null when no captured
+        // name matches, case aside.
+        return (String)stringHeaders.get(headerKey(stringHeaders, s));
     }
     
     /**
      * @see javax.servlet.http.HttpServletRequest#getHeaders(java.lang.String)
      */
     public Enumeration getHeaders(String s) {
-        // A name that was not captured yields null from the map, and fresh passes that null
-        // through.
-        return fresh((SerializableEnumeration)enumHeaders.get(s));
+        // A name that matches no captured name, case aside, yields null from the map, and fresh
+        // passes that null through.
+        return fresh((SerializableEnumeration)enumHeaders.get(headerKey(enumHeaders, s)));
     }
 
     /**
@@ -608,11 +624,13 @@
      */
     public int getIntHeader(String s) {
         // The Integer is unboxed for the marker comparison; an absent name returns -1 before any
-        // unboxing happens.
-        Integer i = (Integer)intHeaders.get(s);
+        // unboxing happens. A stored marker throws only when the captured string value does not
+        // parse to that same number, so "X-Offset: -100" returns -100 while "X-Count: abc" throws.
+        String key = headerKey(intHeaders, s);
+        Integer i = (Integer)intHeaders.get(key);
         if(i == null)
             return -1;
-        if(i==THROW_NUMBER_FORMAT_EXCEPTION)
+        if(i==THROW_NUMBER_FORMAT_EXCEPTION && !capturedValueIs(key, i))
             throw new NumberFormatException("If the header value can't be converted to an int");
         else
             return i;
@@ -711,6 +729,42 @@
         // Collections.enumeration walks the list with its own iterator, so the list's current
         // cursor never moves, and each caller sees all elements. A null argument stays null.
         return values == null ? null : Collections.enumeration(values);
+    }
+
+    /**
+     * Finds the key under which a header was captured. HTTP header names are case-insensitive, so
+     * an exact match is tried first, which keeps exact lookups on the same entry, and then every
+     * captured name is compared ignoring case. Returns null when nothing matches or the name is
+     * null, which makes the map lookup miss.
+     */
+    private static String headerKey(HashMap headers, String name) {
+        if(name == null)
+            return null;
+        if(headers.containsKey(name))
+            return name;
+        for(Object o : headers.keySet()) {
+            String key = (String)o;
+            if(key.equalsIgnoreCase(name))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a real header value from the parse failure marker: true when the string value captured
+     * for the header parses to the given number, as the original getIntHeader parsed it. The value
+     * is not trimmed, so only text that parses exactly counts as a real value.
+     */
+    private boolean capturedValueIs(String key, int value) {
+        String text = (String)stringHeaders.get(key);
+        if(text == null)
+            return false;
+        try {
+            return Integer.parseInt(text) == value;
+        }
+        catch(NumberFormatException ne) {
+            return false;
+        }
     }
 
     // ---------------------------------------------------------------------------------------
